None of the drawing tests exercises a long series. Both feed AppletGraphLinker views a handful of points, so a slowdown in the per-point part of Draw, or in the PixX and PixY mappings it relies on, would go unnoticed. The hourly-time helper also re-reads the calendar for every sample, which adds needless cost once it is asked for many thousands of times. I want a test that draws a dense series under a time limit. It should also check that the end times and extreme values of that series still land exactly on the axis edges, as they do for the short series.

The drawing path is the hot part of this code. Draw visits every point of every series, and each visit goes through PixX and PixY. The existing tests draw an 11-point series and two 4-point series. At those sizes any per-point cost is invisible, so a quadratic step in layout or a slow mapping call would still pass. A test that draws tens of thousands of points under a JUnit timeout guards that path directly. Measuring time inside the test and asserting on the figure would be more fragile, and JUnit 4's timeout attribute is already available because the file imports org.junit.Test.

The helper that builds the time column needs attention first. hours(n) calls c.getTimeInMillis() inside the loop for every index. The calendar does not change between iterations, so the result is identical each time, and after the first call Calendar returns its cached time, so each later call costs little more than the arithmetic beside it. For hours(11) this does not matter. For hours(20000) it means twenty thousand identical calendar reads before the test has even started drawing, and that time would count against the timeout. I will read the start time once into a local and add i * 3600000.0 to it. For n = 20000 the values stay exactly what they are today: t[0] is midnight on 2020-03-01 GMT and t[19999] is that instant plus 19999 * 3600000 ms. The comment about clear() zeroing the seconds and milliseconds stays true, because the first time is still exactly midnight.

The point count goes in a named constant beside W and H, with a short comment saying why it is large. The test uses it for the arrays, the loop, the last index and the middle index, so everything stays consistent.

The data for the new test need a known maximum and minimum, so I can assert the same property the first test checks. That test asserts that the highest value maps to value.top, the lowest to value.bottom, and the first and last times to time.left and time.right. I generate v[i] = 15 + 5 * Math.sin(i / 40.0). Over 20000 points that covers many periods, so the extremes come out very close to 20 and 10 but not exactly on them. I therefore track lo and hi in the same loop and assert PixY(hi) == value.top and PixY(lo) == value.bottom. I do not hard-code 20 and 10. The assertion holds only if the value axis fits the data exactly when no explicit axis is added. That is probably the case, because the first test relies on the same behaviour for a series built by AddSeriesToView.

I leave out the legend pane. The second test shows that a view draws without one, and a legend adds nothing to the per-point cost I want to bound. The image is filled white as in the first test, so the pixel check means something. I check one point from the middle of the run, at index DENSE / 2, and assert that it is painted. I do not check an endpoint, because PixX of the last time equals time.right. That could be the last column of the pane and sit where the axis line or a clip edge overlaps.

For edge cases, the timeout covers the whole test, including the data setup. Making hours cheap is therefore part of keeping the limit about drawing rather than about setup. Ten seconds is far above what drawing twenty thousand segments should need, so the test should only fail on a real regression in complexity, not on a slow machine.

The file's header comment lists what each test checks, so it needs one more sentence for the dense series. Otherwise it would describe two tests while the class holds three. The existing tests and their assertions stay untouched. The only change to shared code is the hoisting inside hours, and that returns the same array as before.

The new test should pin down three things: Draw completes within the limit for DENSE points, the end times and the extreme values map onto the pane edges, and a middle point is still drawn.

@@ -6,6 +6,8 @@
  * a pane and overriding LGHorizString to record each string, and for axes its rectangle, before
  * delegating to the normal drawing. The first test checks the data extremes, the legend and the
  * curve pixels. The second checks the range given to a constant series and where tick labels sit.
+ * The third draws a dense series under a time limit and checks that its ends and extremes still
+ * land on the axis edges.
  */
 package Graphing;
 
@@ -30,6 +32,9 @@
 	static final int W = 640;
 	static final int H = 400;
 
+	/** Points in the dense series, enough that the per-point cost of Draw dominates. */
+	static final int DENSE = 20000;
+
 	/** Hourly times from 2020-03-01 00:00 GMT. */
 	static double[] hours(int n)
 	{
@@ -38,9 +43,10 @@
 		// exactly midnight.
 		c.clear();
 		c.set(2020, Calendar.MARCH, 1);
+		double start = c.getTimeInMillis();
 		double[] t = new double[n];
 		for (int i = 0; i < n; i++)
-			t[i] = c.getTimeInMillis() + i * 3600000.0;
+			t[i] = start + i * 3600000.0;
 		return t;
 	}
 
@@ -88,6 +94,47 @@
 		// the curve passes through its points
 		assertNotEquals(0xffffff, img.getRGB(s.PixX(t[5]), s.PixY(v[5])) & 0xffffff);
 		assertEquals(0xffffff, img.getRGB(s.PixX(t[5]), s.PixY(v[5]) - 20) & 0xffffff);
+	}
+
+	/**
+	 * A long series must still draw within a bounded time, and its mapping must be as exact at
+	 * the ends as for a short one.
+	 */
+	@Test(timeout = 10000)
+	public void denseSeriesDrawsQuicklyAndStillFillsItsAxes()
+	{
+		new AppletGraphLinker();
+		LGView view = new LGView();
+		double[] t = hours(DENSE);
+		double[] v = new double[DENSE];
+		double lo = Double.MAX_VALUE;
+		double hi = -Double.MAX_VALUE;
+		for (int i = 0; i < DENSE; i++)
+		{
+			v[i] = 15 + 5 * Math.sin(i / 40.0);
+			lo = Math.min(lo, v[i]);
+			hi = Math.max(hi, v[i]);
+		}
+		LGSeries s = ULGGraphMaker.AddSeriesToView(view, "Wave", "", t, v, "GMT");
+
+		BufferedImage img = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(java.awt.Color.white);
+		g.fillRect(0, 0, W, H);
+		view.SetGraphics(g);
+		view.SetPixelBounds(new LGPixRect(0, 0, H, W));
+		view.Draw();
+		g.dispose();
+
+		LGPixRect time = s.GetAxis(0).getPixelBounds();
+		LGPixRect value = s.GetAxis(1).getPixelBounds();
+		assertEquals(time.left, s.PixX(t[0]));
+		assertEquals(time.right, s.PixX(t[DENSE - 1]));
+		assertEquals(value.top, s.PixY(hi));
+		assertEquals(value.bottom, s.PixY(lo));
+		// a point in the middle of the run is still painted
+		int mid = DENSE / 2;
+		assertNotEquals(0xffffff, img.getRGB(s.PixX(t[mid]), s.PixY(v[mid])) & 0xffffff);
 	}
 
 	/** A value axis that records where it puts its tick labels. */
